While the user drags the seek bar in the video controls, every playback timer update moves the thumb back to the current playback position, so it jumps away from the finger. The same can happen just after release, when an update still carries the position from before the seek.

The thumb should stay where the user puts it during a drag, and remain at the released position until the seek finishes. It must follow playback again afterwards, including when playback fails or a new video is loaded. Seek requests and the bar's range should work as they do now.

onTimerUpdate writes to the seek bar without any condition: it sets binding.sb.max to duration and then binding.sb.progress to curr. onStartTrackingTouch is empty, so nothing in the class records that the user is holding the thumb. A timer update that arrives during a drag therefore overwrites the position the finger has chosen. The next touch movement pulls the thumb back, and the following update moves it away again.

Release has a related gap. onStopTrackingTouch calls requestSeek with the bar's progress, but a seek is a request to the player, and it probably takes effect some time later. Until it does, an update can still report the old position. The thumb then snaps back and jumps forward once the seek lands. Covering only the drag would leave this second jump in place, so I want to handle both phases.

Take a duration of 60000 and playback at 5000, with the user dragging to 30000. Today an update with curr 6000 sets progress to 6000 while the finger is still at 30000. If the user releases at 30000 and an update with curr 7000 arrives before the seek finishes, progress goes to 7000. With the new condition, both updates leave progress at 30000. Once the player reports the seek as complete, an update with curr 30500 sets progress to 30500.

I use two flags rather than one, because the drag and the seek end for different reasons and can overlap. The user may release, then grab the thumb again before the first seek completes. With a single flag, the completion event for that first seek would let updates move the thumb in the middle of the second drag. With isDragging and isSeeking kept apart, the event clears only isSeeking, and isDragging still protects the thumb. One small gap remains: if two seeks are pending, the first completion also releases the hold for the second, so a brief jump is possible there. Counting requests would close it, but a player that merges seeks might report fewer completions than requests, and the bar would then stay stuck.

The end of the seek has to come from the player, and onPlayerEvent is the natural place to hear about it. It has an empty body today, and the playerbase library defines PLAYER_EVENT_ON_SEEK_COMPLETE for this purpose. A fixed delay would be a guess about the network and the decoder. Comparing curr with the requested position would need a tolerance, since a player may land on a nearby keyframe instead of the exact position.

The main risk of holding the thumb is never letting it go. A seek that fails may produce no completion event, so onErrorEvent clears isSeeking as well. If a new data source replaces the current one, the pending seek no longer matters, so PLAYER_EVENT_ON_DATA_SOURCE_SET clears it too. A seek sent while the player cannot play is probably ignored, which would also leave no completion to wait for. For that reason isSeeking takes the result of the existing isPlayableState check instead of always becoming true. I set it before calling requestSeek, so that a completion delivered during that call is not overwritten afterwards.

The max assignment stays outside the condition. The released progress is sent as a position in the same unit as curr, and that holds only while max equals duration. In a normal drag the duration does not change, so assigning the same value should not disturb the thumb. The seek request itself keeps its int_data key and its value, including the null that a null seekBar produces.

A test should start a drag, deliver an update, and check that progress is unchanged while max equals the reported duration. It should then release in a playable state, deliver an update with an old position, and check that progress still holds until the completion event arrives. Separate cases should cover an error and a new data source ending the wait, a release in a non-playable state, and a completion event arriving during a second drag.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener
 import com.kk.taurus.playerbase.receiver.BaseCover
 import com.noober.background.drawable.DrawableCreator
@@ -26,6 +27,17 @@
      * Assigned in onCreateCoverView; onCoverAttachedToWindow and onTimerUpdate read it, so it must run first.
      */
     private lateinit var binding: CommonViewVideoControllerBinding
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the thumb follows the finger.
+     */
+    private var isDragging = false
+
+    /**
+     * True from a seek request until the player reports its completion, an error or a new data source.
+     * Timer updates can still carry the position from before the seek during that time.
+     */
+    private var isSeeking = false
 
     override fun onCreateCoverView(context: Context?): View {
         binding = CommonViewVideoControllerBinding.inflate(LayoutInflater.from(context))
@@ -51,11 +63,16 @@
 
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-
+        when (eventCode) {
+            // Either the seek has finished, or a new source has replaced the one it was meant for.
+            OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE,
+            OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> isSeeking = false
+        }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-
+        // A failed seek may never report completion, so stop waiting for it.
+        isSeeking = false
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -69,10 +86,14 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        // Outside the playable states the seek may be ignored, and then no completion event would follow.
+        // Set before requestSeek so that a completion delivered during the call is not overwritten.
+        isSeeking = isPlayableState()
         // Progress uses the same unit as curr, because max is set to duration in onTimerUpdate. A null seekBar
         // sends null.
         requestSeek(bundleOf("int_data" to seekBar?.progress))
@@ -82,7 +103,10 @@
         // max is set before progress because SeekBar clamps progress to the current max. With an
         // old max of 100, curr 5000 would show as 100.
         binding.sb.max = duration
-        binding.sb.progress = curr
+        // During a drag or a pending seek the thumb stays where the user put it.
+        if (!isDragging && !isSeeking) {
+            binding.sb.progress = curr
+        }
     }
 
     override fun onCoverAttachedToWindow() {
